The two time windows behind our ad counters drift from their stated lengths. When the 24-hour impression window expires, the impression that restarts the count at 1 does not start a new window; only the next one does, so a count can cover far more than 24 hours. The seven-day trace check stays true for as long as its stored start lies ahead of the device clock, plus seven days. Each window should run its stated length from the call that opens it, and a start in the future should begin again at the present time. Please also bring the repeated counter and limit steps together. All other results and the stored keys must stay as they are.

The state that matters here is of two kinds: counters that go up by one per call, and start times that open a window. The windows have the real faults. Both go through isSupportUpdate, which answers a different question depending on its isDayOfWeek flag. In 24-hour mode, true means that the window is over and the count has to restart. In seven-day mode, true means that the window is still open and tracing is allowed.

The first fault is in getImpressionCount. When isResetCount reports an expired window, the method saves a count of 1 and writes 0 to MMKV_KEY_RICH_RESET_COUNT. Zero is also the value that isResetCount reads as "no window yet", so the new window only gets its start time on the following call. The impression that opened the new count therefore lies before the window it belongs to, by however long the app waits until the next impression.

With values, take a window that starts at hour 0 and impressions at hours 25, 35 and 50. Today the call at hour 25 returns 1 and clears the start. The call at hour 35 returns 2 and stores hour 35 as the start. At hour 50 only 15 hours have passed since that start, so the call returns 3, and the count covers impressions that are 25 hours apart. In the new code the call at hour 25 returns 1 and stores hour 25 as the start, the call at hour 35 returns 2, and the call at hour 50 finds the window expired and returns 1.

The second fault comes from the shared negative-difference branch. If the stored start is later than the current time, isSupportUpdate returns true before it looks at the flag. For the impression count that is reasonable, because it forces a restart. For isSupportTrace it means "still allowed", and nothing corrects the stored value. If the start was saved while the device clock was 30 days fast and the clock is then corrected, the check stays true for those 30 days and then for seven more.

In the new code the first isSupportTrace call after that correction sees a start ahead of the clock, stores the present time instead and returns true. Eight days later the present code would still return true, because the difference is still negative by 22 days. The new code returns false, because eight days is past the seven-day length.

I could patch both faults where they are, by writing the current time instead of 0 in getImpressionCount and adding a save to the negative branch. That would leave one boolean with two opposite meanings, and the negative branch would need to know which key it is correcting. I prefer to give a window its own small type, TimeWindow, which holds its key and length and reports one of four states: not started, running, expired or ahead of the clock. Each caller then decides what a state means for it, and the when expressions over WindowState name every case.

The length comparison moves from truncated hours and days to milliseconds without changing the boundary. Integer division turns 86,399,999 ms into 23 hours, which does not restart the count today, and 86,400,000 ms into 24 hours, which does. Comparing the difference with the 24-hour length by >= gives the same two answers. The seven-day check works the same way: fewer than seven whole days is exactly a difference below the seven-day length.

Data already on devices needs care. An install whose last impression call hit the expiry branch has a start of 0 and a count of 1. The new getImpressionCount treats that as not started, adds one to the stored count and opens the window now, just as the present code does. Such an install goes through one more late window and is exact afterwards. Clearing the count in that state would be wrong, because it would drop an impression that was already recorded. The keys and value types stay the same, so nothing has to be migrated.

The order of the two writes in getImpressionCount also matters. I save the count first and the window start second. If the process dies between them after an expiry, the old start is still stored, so the next call sees an expired window again and restarts the count at 1. With the opposite order, a fresh start could sit beside the old, large count and carry it into a new 24 hours. I read the clock once per call, so the state check and the stored start use the same instant.

Correcting a future start has a price. If the clock is set back for a while and then forward again, a trace window rewritten in between begins at the earlier time and may already be over once the clock is right. Today the original start would survive that. I accept this, because a window that closes early is better than one that stays open for an unbounded time, and a small clock adjustment only moves the start by the same small amount.

The counters have no such fault, but they repeat themselves. The key made from MMKV_KEY_RICH_OFFER_COUNT_NEW and the source is built separately for the read, the save and the limit check, and the comparison with MAX_COUNT is written twice. If one of those places drifted, the limit would silently stop matching the count it is meant to guard. LimitedCounter holds the read, the increment and the check for one key, and offerCounter builds the per-source key in a single place.

Their results must not move. Recording still saves and returns the stored value plus one, and the check still uses <=, so a stored count of 100 passes and 101 does not. A null source is still concatenated as the text null and shares one counter. The event tracking code checks the limit and then puts the returned number into the event it builds, so changing the limit or restarting these counts would change what is reported. I therefore leave both alone.

The original impression count stays out of LimitedCounter on purpose. It is a Long, it has no limit, and its restart depends on the window, so forcing it into the same type would add options that only one counter uses. The log message for a restart also stays in getImpressionCount with its present text, and it still appears both for an expired window and for a start ahead of the clock.

Tests should pin the 25, 35 and 50 hour sequence, the millisecond on either side of 24 hours and of seven days, and a start of 0 with a stored count of 1. For isSupportTrace they should cover a start 30 days ahead, checking both the returned value and the start that is stored afterwards. For the counters, stored values of 100 and 101 and a null source are enough. The code reads the system clock directly, so such tests would probably seed the stored start relative to the current time, with some slack around the exact boundaries.

@@ -5,7 +5,8 @@
  * offer counts only grow and are compared against MAX_COUNT. The getters for these counters read
  * and increment in one call, so each call records one event; the isSupport checks only read. It
  * also stores a request-once flag, per-id show flags, a package-name string and caller-keyed
- * timestamps.
+ * timestamps. TimeWindow holds the rules for both time windows and LimitedCounter those for the
+ * counters that are compared against MAX_COUNT.
  */
 package com.rich.adbusiness.utils
 
@@ -19,12 +20,13 @@
 
         /**
          * Holds the start time in millis of the current 24 hour impression window; 0 means no
-         * window has started yet.
+         * window has started yet. The impression that opens a window also stores its start.
          */
         private const val MMKV_KEY_RICH_RESET_COUNT = "mmkv_key_rich_reset_count"
         private const val MMKV_KEY_RICH_IMPRESSION_COUNT = "mmkv_key_rich_impression_count"
         /**
-         * Holds the time of the first isSupportTrace call, which starts its seven-day window.
+         * Holds the start time in millis of the seven-day isSupportTrace window: the first call,
+         * or a later call that found the stored start ahead of the clock.
          */
         private const val MMKV_KEY_RICH_IMPRESSION_DAY = "mmkv_key_rich_impression_day"
 
@@ -41,68 +43,89 @@
         private const val MAX_COUNT = 100
 
         /**
-         *  距离记录的时间超过24小时则需要重置计数
-         */
-        private fun isResetCount(): Boolean {
-            val resetCount: Long =
-                    RcTenCentMmKvUtil.getLong(MMKV_KEY_RICH_RESET_COUNT, 0)
-            // With no stored window, one is started now and no reset is reported.
-            if (resetCount == 0L) {
-                RcTenCentMmKvUtil.saveLong(
-                        MMKV_KEY_RICH_RESET_COUNT,
-                        System.currentTimeMillis()
-                )
-                return false
-            }
-            return isSupportUpdate(resetCount)
-        }
-
-
-        private fun isSupportUpdate(time: Long, isDayOfWeek: Boolean = false): Boolean {
-            val differenceInMillis: Long = System.currentTimeMillis() - time
-            // A negative difference means the stored time lies ahead of the clock; that returns
-            // true, which means reset in 24 hour mode but still supported in seven-day mode.
-            if (differenceInMillis < 0) {
-                return true
-            }
-
-            if (isDayOfWeek) {
-                //七天以内
-                val differenceInSeconds = differenceInMillis / 1000
-                val differenceInDays = differenceInSeconds / 60 / 60 / 24
-                return differenceInDays < 7
-            }
-
-
-            // Hours are truncated too, e.g. 23 h 59 min gives 23 and no reset, while 24 h gives
-            // true.
-            val differenceInSeconds = differenceInMillis / 1000
-            val differenceInHours = differenceInSeconds / 60 / 60
-            return differenceInHours >= 24
+         * Window lengths: 24 hours for the impression count, seven days for isSupportTrace.
+         */
+        private const val IMPRESSION_WINDOW_MILLIS = 24L * 60 * 60 * 1000
+        private const val TRACE_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        private val impressionWindow =
+                TimeWindow(MMKV_KEY_RICH_RESET_COUNT, IMPRESSION_WINDOW_MILLIS)
+        private val traceWindow = TimeWindow(MMKV_KEY_RICH_IMPRESSION_DAY, TRACE_WINDOW_MILLIS)
+        private val impressionNewCounter = LimitedCounter(MMKV_KEY_RICH_IMPRESSION_COUNT_NEW)
+
+        private fun offerCounter(source: String?): LimitedCounter {
+            // The key is the prefix plus source; a null source is concatenated as the text null,
+            // so all null-source calls share one counter.
+            return LimitedCounter(MMKV_KEY_RICH_OFFER_COUNT_NEW + source)
+        }
+
+        private enum class WindowState { NOT_STARTED, RUNNING, EXPIRED, AHEAD_OF_CLOCK }
+
+        /**
+         * A time window whose start in millis is stored under key. It only reports its state; the
+         * caller decides what each state means and when a new window starts.
+         */
+        private class TimeWindow(private val key: String, private val lengthMillis: Long) {
+
+            fun stateAt(now: Long): WindowState {
+                val start: Long = RcTenCentMmKvUtil.getLong(key, 0)
+                return when {
+                    start == 0L -> WindowState.NOT_STARTED
+                    // The clock was set back after the start was stored.
+                    start > now -> WindowState.AHEAD_OF_CLOCK
+                    now - start >= lengthMillis -> WindowState.EXPIRED
+                    else -> WindowState.RUNNING
+                }
+            }
+
+            fun startAt(now: Long) {
+                RcTenCentMmKvUtil.saveLong(key, now)
+            }
+        }
+
+        /**
+         * A counter stored under key that only grows and is checked against MAX_COUNT.
+         */
+        private class LimitedCounter(private val key: String) {
+
+            fun recordOne(): Int {
+                val newCount = storedCount() + 1
+                RcTenCentMmKvUtil.saveInt(key, newCount)
+                return newCount
+            }
+
+            fun isWithinLimit(): Boolean {
+                return storedCount() <= MAX_COUNT
+            }
+
+            private fun storedCount(): Int {
+                return RcTenCentMmKvUtil.getInt(key, 0)
+            }
         }
 
         /**
          * 获取曝光次数
          */
         fun getImpressionCount(): Long {
-            // The count is read before isResetCount, which may itself write a new window start.
-            val resetCount: Long =
-                    RcTenCentMmKvUtil.getLong(MMKV_KEY_RICH_IMPRESSION_COUNT, 0)
-            return if (!isResetCount()) {
+            val now = System.currentTimeMillis()
+            val state = impressionWindow.stateAt(now)
+            val newCount: Long = when (state) {
                 //不超过24小时
-                val newCount = resetCount + 1
-                RcTenCentMmKvUtil.saveLong(MMKV_KEY_RICH_IMPRESSION_COUNT, newCount)
-                newCount
-            } else {
-                RcTraceAdLogger.log("超过24小时后，重置曝光次数")
-                // After the window expires the count restarts at 1 and the start is cleared to 0,
-                // so the fresh window only begins at the next call, when isResetCount stores the
-                // current time.
-                RcTenCentMmKvUtil.saveLong(MMKV_KEY_RICH_IMPRESSION_COUNT, 1)
+                WindowState.NOT_STARTED, WindowState.RUNNING ->
+                    RcTenCentMmKvUtil.getLong(MMKV_KEY_RICH_IMPRESSION_COUNT, 0) + 1
                 //过去了24小时，重置
-                RcTenCentMmKvUtil.saveLong(MMKV_KEY_RICH_RESET_COUNT, 0)
-                1
-            }
+                WindowState.EXPIRED, WindowState.AHEAD_OF_CLOCK -> {
+                    RcTraceAdLogger.log("超过24小时后，重置曝光次数")
+                    1L
+                }
+            }
+            // The count is saved before the start, so an interrupted restart is simply repeated
+            // by the next call instead of carrying the old count into a new window.
+            RcTenCentMmKvUtil.saveLong(MMKV_KEY_RICH_IMPRESSION_COUNT, newCount)
+            if (state != WindowState.RUNNING) {
+                impressionWindow.startAt(now)
+            }
+            return newCount
         }
 
 
@@ -111,11 +134,7 @@
          */
         fun getImpressionNewCount(): Int {
             // No code here resets this counter; it grows by one on every call.
-            val resetCount: Int =
-                    RcTenCentMmKvUtil.getInt(MMKV_KEY_RICH_IMPRESSION_COUNT_NEW, 0)
-            val newCount = resetCount + 1
-            RcTenCentMmKvUtil.saveInt(MMKV_KEY_RICH_IMPRESSION_COUNT_NEW, newCount)
-            return newCount
+            return impressionNewCounter.recordOne()
 
         }
 
@@ -124,13 +143,7 @@
          * 广告源 请求的次数
          */
         fun getSourceOfferCount(source: String?): Int {
-            // The key is the prefix plus source; a null source is concatenated as the text null,
-            // so all null-source calls share one counter.
-            val resetCount: Int =
-                    RcTenCentMmKvUtil.getInt(MMKV_KEY_RICH_OFFER_COUNT_NEW + source, 0)
-            val newCount = resetCount + 1
-            RcTenCentMmKvUtil.saveInt(MMKV_KEY_RICH_OFFER_COUNT_NEW + source, newCount)
-            return newCount
+            return offerCounter(source).recordOne()
 
         }
 
@@ -141,9 +154,7 @@
         fun isSupportOfferCount(source: String?): Boolean {
             // Read-only, so it must be paired with getSourceOfferCount for the limit to ever be
             // reached.
-            val resetCount: Int =
-                    RcTenCentMmKvUtil.getInt(MMKV_KEY_RICH_OFFER_COUNT_NEW + source, 0)
-            return resetCount <= MAX_COUNT
+            return offerCounter(source).isWithinLimit()
 
         }
 
@@ -152,9 +163,7 @@
          * 是否支持展示  次数
          */
         fun isSupportTraceNew(): Boolean {
-            val resetCount: Int =
-                    RcTenCentMmKvUtil.getInt(MMKV_KEY_RICH_IMPRESSION_COUNT_NEW, 0)
-            return resetCount <= MAX_COUNT
+            return impressionNewCounter.isWithinLimit()
 
         }
 
@@ -242,18 +251,17 @@
          * 首次记录后7天以内才支持
          */
         fun isSupportTrace(): Boolean {
-            // The first call records the start and returns true; later calls return true while
-            // fewer than 7 whole days have passed.
-            val resetCount: Long =
-                    RcTenCentMmKvUtil.getLong(MMKV_KEY_RICH_IMPRESSION_DAY, 0)
-            if (resetCount == 0L) {
-                RcTenCentMmKvUtil.saveLong(
-                        MMKV_KEY_RICH_IMPRESSION_DAY,
-                        System.currentTimeMillis()
-                )
-                return true
-            }
-            return isSupportUpdate(resetCount, true)
+            val now = System.currentTimeMillis()
+            return when (traceWindow.stateAt(now)) {
+                WindowState.RUNNING -> true
+                WindowState.EXPIRED -> false
+                // A start ahead of the clock is replaced by the present time; otherwise the
+                // window would stay open until the clock caught up and seven days more.
+                WindowState.NOT_STARTED, WindowState.AHEAD_OF_CLOCK -> {
+                    traceWindow.startAt(now)
+                    true
+                }
+            }
         }
 
 
